The label's invoke method does everything inline: it decodes the skip flags in a negated condition, casts the same composer to ComposerImpl three separate times, and buries the label's text styling among the layout-node setup. That makes the skip rule hard to read, since it is written as the condition for not skipping, and the styling is hard to find and change. Restructure the method so the skip decision reads directly and the label text emission stands on its own. Nothing the composition does may change: the same calls happen in the same order with the same values.

Today invoke takes the composer as Object, casts it to Composer, and then decides whether to skip with one compound condition: (flags & 11) != 2 || !((ComposerImpl) composer).C(). The body runs when that condition holds. Otherwise, after the if block, the method casts the composer to ComposerImpl again and calls P(). Inside the body it casts to ComposerImpl a third time into a local, composerImpl. So the same downcast is written three times, and the skip rule is stated as its negation: the code spells out when it must not skip instead of when it may.

The other awkward spot is near the end of the body. Directly after the node's modifier is written through ComposerUpdater, six statements and a two-line comment build the label's text. They build the modifier from SizeKt.f and SizeKt.h, read textUnit(16) and textUnit(50), fetch FontHolder.preset, and then call TextComposables.text with its long list of positional arguments and masks. Those statements depend only on the composer and on Modifier.Companion, yet they sit mixed in with the layout-node work that depends on composerImpl, compoundKey and the setters. Anyone changing the label's look has to read past the node code first.

I plan three moves. First, cast the composer to ComposerImpl once, right after the Composer cast, and use that one local everywhere, including in the skip branch, which becomes composerImpl.P(). Second, move the skip rule into a small static method, canSkip, that returns (flags & 11) == 2 && composerImpl.C(). invoke then reads if (!canSkip(...)). Third, move the label statements into a static method, emitLabel, that takes the Composer and the Modifier.Companion. The body then calls it at the same spot, between the modifier setter and SpacerComposables.spacer.

The De Morgan step needs care, because C() is a call on the composer and may have effects. In the current condition, C() runs only when the masked flags equal 2, because || stops once the left side is true. In canSkip, && stops once (flags & 11) == 2 is false, so C() again runs only when the masked value is 2. The skip result is the exact negation of the old body condition, so the body runs in exactly the same cases. I move the mask comment onto canSkip and add that C() is called only for a masked value of 2, because that is the fact a reader most needs.

Two examples with their values. With flags 3, 3 & 11 is 3. The old condition sees 3 != 2 as true, never calls C(), and emits the label. The new canSkip sees 3 == 2 as false, returns false without calling C(), and the body emits the label. With flags 6, binary 0110, the mask 1011 leaves 0010, which is 2. If C() returns true, the old condition is false || false, the body is skipped, and P() runs. canSkip returns true && true, so !canSkip is false and composerImpl.P() runs. If C() returns false in that case, both versions emit the label.

Casting once at the top slightly changes when the ComposerImpl cast happens. Before, it happened inside the condition only for a masked value of 2, and otherwise as the body's first statement. Now it happens before the flags are read. Every path already cast to ComposerImpl, so a composer that is not a ComposerImpl still fails with a ClassCastException on every path, and a valid one behaves as before. The flags are still unboxed through Number.intValue(), in the argument to canSkip.

I considered pulling the whole node setup into a helper as well: the measure policy, compoundKey, the O branch between l and i0, the four setters and the key-hash check. That would also remove clutter from the view of invoke. But the setup depends on reading compoundKey and the composition context before Z() and the node call, and its comments explain that ordering in place. Moving it would shift that reasoning into another method and pass three values through for no real gain. The label block has no such ordering ties, so it is the clean piece to lift out. Leaving the node code where it is also keeps its comments accurate without rewording.

emitLabel has to stay exactly equivalent. Its parameter is Modifier.Companion, not Modifier, so SizeKt.f(companion, 1.0f) resolves to the same overload as today. The TextComposables.text call moves with every argument unchanged: the text literal, null and 0L slots, TextAlignSpec.of(TextAlignment.Companion, 3), and the masks 199734, 6 and 129492. The call order is unchanged too. FontHolder.Companion.getClass() still runs before FontHolder.preset is read, and the text call still comes after the modifier setter and before spacer and q(true). So the comment saying both children are emitted before q(true) stays true.

The file header comment says invoke first decides whether it may skip and then emits the text and the spacer. I reword it to name canSkip and emitLabel and to say the composer is cast once, so it keeps matching the code. The two comments that move, the mask explanation and the text-modifier explanation, go onto the new methods with their numbers intact.

Nothing outside changes. INSTANCE keeps its name and type, and the class still implements Function2 with the same invoke signature. The other place that uses it wraps ModelNumberLabel.INSTANCE in a ComposableLambda with key 494025384, and that still compiles and gets the same object. Both new methods are private static, so they add nothing to the public surface and need no new imports. Every type they use is already imported.

A test for this should drive invoke with a recording composer and compare the call sequences for flags 2, 3 and 6, with C() returning true and then false. It should pin down three things: C() is never consulted for flags 3, P() is the only call when skipping, and in the emitting case the text call receives the same modifier chain, font size, line height and masks, followed by the spacer and q(true).

@@ -1,8 +1,9 @@
 /*
  * Renders a fixed label as a column that holds one text line and a spacer, shared through the
- * singleton INSTANCE. invoke first decides whether it may skip. If it does not skip, it builds or
- * reuses a layout node and writes the node's measure policy, composition locals, key hash and
- * modifier through ComposerUpdater. It then emits the text and the spacer as the node's content.
+ * singleton INSTANCE. invoke casts the composer once and asks canSkip whether it may skip. If it
+ * does not skip, it builds or reuses a layout node and writes the node's measure policy,
+ * composition locals, key hash and modifier through ComposerUpdater. It then emits the text
+ * through emitLabel and the spacer as the node's content.
  */
 package app.supplies.ui;
 
@@ -50,11 +51,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Masks the flags with 11, binary 1011. With flags 2 the result is 2, and if C() also
-        // returns true, the body is skipped and P() runs instead. With flags 3 the result is 3, so
-        // the label is always emitted.
-        if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer).C()) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!canSkip(composerImpl, ((Number) obj2).intValue())) {
             Modifier.Companion companion = Modifier.Companion;
             VerticalArrangement vertical = ArrangementDefaults.vertical;
             companion.getClass();
@@ -82,22 +80,33 @@
                 ComposeNodeUpdater.applyKeyHash(compoundKey, composerImpl, compoundKey, setter);
             }
             ComposerUpdater.set(composer, modifier, LayoutNodeCompanion.SetModifier);
-            // The text modifier applies SizeKt.f with 1.0f and then SizeKt.h with 50. The font
-            // size is textUnit(16) and the line height textUnit(50).
-            Modifier labelModifier = SizeKt.h(SizeKt.f(companion, 1.0f), 50);
-            long labelFontSize = DimensionConverterHolder.textUnit(16);
-            FontHolder.Companion.getClass();
-            FontHolder fontHolder = FontHolder.preset;
-            long lineHeight = DimensionConverterHolder.textUnit(50);
-            TextComposables.text("物品型号", labelModifier, 0L, labelFontSize, null, fontHolder, 0L, null,
-                    TextAlignSpec.of(TextAlignment.Companion, 3), lineHeight, 0, false, 0, 0, null, composer, 199734, 6, 129492);
+            emitLabel(composer, companion);
             SpacerComposables.spacer(0, composer);
             // q(true) runs after the spacer, so both children are emitted before it. The skip
             // branch below returns without emitting anything.
             composerImpl.q(true);
             return Unit.INSTANCE;
         }
-        ((ComposerImpl) composer).P();
+        composerImpl.P();
         return Unit.INSTANCE;
     }
+
+    // Masks the flags with 11, binary 1011. With flags 2 the result is 2, and if C() also returns
+    // true, the body is skipped and P() runs instead. With flags 3 the result is 3, so the label
+    // is always emitted. C() is called only when the masked value is 2.
+    private static boolean canSkip(ComposerImpl composerImpl, int flags) {
+        return (flags & 11) == 2 && composerImpl.C();
+    }
+
+    // The text modifier applies SizeKt.f with 1.0f and then SizeKt.h with 50. The font size is
+    // textUnit(16) and the line height textUnit(50).
+    private static void emitLabel(Composer composer, Modifier.Companion companion) {
+        Modifier labelModifier = SizeKt.h(SizeKt.f(companion, 1.0f), 50);
+        long labelFontSize = DimensionConverterHolder.textUnit(16);
+        FontHolder.Companion.getClass();
+        FontHolder fontHolder = FontHolder.preset;
+        long lineHeight = DimensionConverterHolder.textUnit(50);
+        TextComposables.text("物品型号", labelModifier, 0L, labelFontSize, null, fontHolder, 0L, null,
+                TextAlignSpec.of(TextAlignment.Companion, 3), lineHeight, 0, false, 0, 0, null, composer, 199734, 6, 129492);
+    }
 }
